The sign-up and photo-post tests check stored rows too loosely. signUp takes the second join of event 1 by position and never checks how many joins there are. postPhotos takes any post by user 1, whatever its event. A duplicated join, or a post filed under the wrong event, would still pass. Both tests should prove that exactly one new row by user 1 landed on the right event.

In signUp the stored join is read as `server.db.all("activity_joins", "activity_id", "1").get(1)`. This rests on two assumptions. The first is that the store returns rows in insertion order, so the seeded join sits at index 0 and the new one at index 1. The second is that exactly one row was added. The second is never checked. If the app sent the join twice, the event would hold three rows and index 1 would still be user 1's, so the test would pass. If the store returned rows in a different order, index 1 would be user 2's seeded row, and the test would fail with a misleading message about user_id. postPhotos has a similar gap. It uses `server.db.find("activity_posts", "user_id", "1")`, which matches any post by user 1 and ignores which event it belongs to. If the post were filed under the wrong activity, the lookup would still find it and the test would pass. refusedPostShowsNoSuccessDialog already counts event 2's posts by `activity_id`, so the success case should check the same thing.

I plan to count first and look up second. For the sign-up, the event must now hold exactly 2 joins: the seeded one by user 2 plus the new one. The row checked is the one whose `user_id` is "1", found by scanning, and exactly one such row must exist. For the post, event 2 must now hold exactly 2 posts. The new one is the one whose content is "宝宝会坐了", and its `user_id` must be "1". I match the post on content rather than on user because I do not know who wrote the seeded post. It is probably another user, but matching on content avoids depending on that. The seeded text, "女儿第一次笑出声", is what the participants test expects for event 2, so the two posts cannot be confused.

I also considered collecting the matches with a stream, the way `marks` filters its rows. That would need a new `Collectors` import. A plain loop that records the match and counts matches needs nothing new. Counting matches also makes a null lookup impossible: once the count is asserted to be 1, the row is set, so the later `row.get(...)` calls cannot fail with a null pointer.

Here are two examples. If the sign-up were stored twice, the present code reads index 1, sees user 1 and phone 13800000001, and passes. The new check sees a join count of 3 instead of 2 and fails. If the photo post landed on event 1, the present `find` by user 1 returns it, the content and one-entry imgList match, and the test passes. The new check finds only 1 post on event 2 and fails.

Nothing else changes. The dialog waits, the phone-number check, the imgList size check, the 8888 result code and the later detail check all stay as they are. The misleading comment about index 1 goes away, and a comment stating the expected counts replaces it.

@@ -107,10 +107,19 @@
 		logIn("1", "");
 		ApplyHuoDongActivity a = apply("小明妈妈", "13800000001");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// Index 1 is taken as the new row because the event already holds one join before this
-		// test.
-		Map<String, Object> row = server.db.all("activity_joins", "activity_id", "1").get(1);
-		assertEquals("1", row.get("user_id"));
+		// The event already holds one join before this test, so it must now hold exactly two,
+		// and user 1's row is looked up by user rather than by its position.
+		List<Map<String, Object>> joins = server.db.all("activity_joins", "activity_id", "1");
+		assertEquals(2, joins.size());
+		Map<String, Object> row = null;
+		int rowsOfUser = 0;
+		for (Map<String, Object> j : joins) {
+			if ("1".equals(j.get("user_id"))) {
+				row = j;
+				rowsOfUser++;
+			}
+		}
+		assertEquals(1, rowsOfUser);
 		assertEquals("13800000001", row.get("contacts_tel"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tx_btn_true).performClick();
 		// Confirming the dialog ends the form with result 8888.
@@ -163,8 +172,20 @@
 		// Waits for the result dialog that has its message view, not just any dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tx_message) != null);
-		Map<String, Object> post = server.db.find("activity_posts", "user_id", "1");
-		assertEquals("宝宝会坐了", post.get("content"));
+		// Event 2 held one post before this test, so the submission must add exactly one more
+		// to that event, and the new post must be user 1's.
+		List<Map<String, Object>> posts = server.db.all("activity_posts", "activity_id", "2");
+		assertEquals(2, posts.size());
+		Map<String, Object> post = null;
+		int newPosts = 0;
+		for (Map<String, Object> p : posts) {
+			if ("宝宝会坐了".equals(p.get("content"))) {
+				post = p;
+				newPosts++;
+			}
+		}
+		assertEquals(1, newPosts);
+		assertEquals("1", post.get("user_id"));
 		// The one picked photo arrives as a single entry in imgList.
 		assertEquals(1, ((List<?>) post.get("imgList")).size());
 	}
